The module tests cover error creation only with no cause: every call to createErrorValue passes null for the cause, and nothing ever reads a cause back. Code in this module wraps lower-level failures (an IOError around a FileNotFoundError, say), so a cause that is dropped, copied or reported on the wrong level would go unnoticed. Tests should pin down that each of the module's error types keeps the cause it is given, that each can itself serve as a cause, and that a chain of several levels reads back in order and ends cleanly.

Today the test that covers error creation loops over ERRORS and calls module.createErrorValue(name, message, null, null) for each. It checks the type name and the message text and nothing else. The third argument, the cause, is always null, and getCause() is never called anywhere in the class. So half of what createErrorValue accepts goes unchecked.

That gap matters more for this module than for most. Its error types form a family (Error, IOError, FileNotFoundError, GenericError and so on) that callers of the file API often nest, with a general error wrapping a more specific one. If the generated creator dropped the cause, or attached it to the wrong level, or if a particular error type would not accept a cause, none of the current assertions would fail. The suite would stay green while error chains broke.

I want to cover the cause in four ways. First, the existing loop should also state that an error built without a cause reports none, so assertNull(error.getCause()) joins the two checks already there. This only sharpens the existing test. It passes null as before, and every assertion it has stays in place.

Second, a new test should run over every entry in ERRORS and give each one a cause. I keep the cause type fixed at GenericError and give it the message "cause of " plus the outer name, so a mix-up between iterations shows in the text. For IOError, the outer error carries "message of IOError" and its cause carries "cause of IOError". I assert with assertSame that getCause() returns the very value passed in. getCause on the runtime's error value probably just hands back the stored cause, so identity is the right bar, and it is stricter than comparing names. I also repeat the outer type and message checks, because a cause must not disturb them.

Third, the reverse direction: each error type should be usable as a cause. Here the outer type stays fixed at "Error", the cause runs through ERRORS, and the chain is checked to be exactly two levels, Error and then the named type.

Fourth, a deeper chain. I add a CAUSE_CHAIN constant next to ERRORS holding "Error", "IOError" and "FileNotFoundError", listed outermost first. The test builds the chain from the innermost end outwards, passing the previous error as the cause each time, with messages "level 0" to "level 2" that match each name's index. Afterwards the outer error must read "level 0", and two getCause() steps in must read "level 2", which shows that the messages did not shift between levels as the chain was wrapped.

The chain checks repeat a pattern: walk getCause() level by level, compare each type name, and make sure the chain ends where expected. I put that in a private static helper, assertCauseChain(BError, String...), at the end of the class. It asserts each level is non-null before reading its type, with a message naming the type that was expected, and after the last name it asserts the remaining cause is null. Without that final check, an extra hidden level would pass silently. A varargs signature lets the two-level check and the three-level constant share the one helper.

I considered putting the cause checks inside the existing createErrorValueMakesEachErrorType loop instead of new tests. That would tangle two concerns: a failure to create a type at all would then look the same as a failure to keep its cause. Separate tests keep the failure name informative. I also considered looping over every pair of error types as outer and cause. That is 13 by 13 cases, and it adds little beyond the two single-axis loops: one fixes the cause and varies the outer type, the other fixes the outer type and varies the cause. Together they already reach every type in both positions.

Some edge cases need care. The "Error" entry of ERRORS appears as both outer and cause in the reverse loop, producing an Error wrapping an Error. That is legal and the helper handles it, since it compares by position and not by uniqueness. Details stay null throughout, as in the existing test, because this change is about causes only. The unknown-name check with "NoSuchError" stays exactly as it is. The new imports are assertSame and assertNotNull from the JUnit Assertions class the file already uses statically, and the two-argument forms of assertNotNull and assertNull with a message are part of that API.

Nothing outside the test class changes. The record and function tests, the @BeforeAll setup and the shared module field are untouched. The new tests rely on the same shared ValueCreator, which is already set up before any test runs. What the tests pin down is that the cause is kept by identity, that every error type accepts a cause and can act as one, that chains of three read back in order with their messages intact, and that an error made without a cause reports null.

@@ -14,7 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ModuleTest {
@@ -28,6 +30,10 @@
     private static final String[] ERRORS = {"Error", "FileNotFoundError", "FileSystemError", "GenericError", "IOError",
             "InvalidOperationError", "InvalidPathError", "InvalidPatternError", "NotLinkError", "PermissionError",
             "RelativePathError", "SecurityError", "UNCPathError"};
+    /**
+     * A nested chain of error types, outermost first; each one is built with the next one as its cause.
+     */
+    private static final String[] CAUSE_CHAIN = {"Error", "IOError", "FileNotFoundError"};
     private static final String[] FUNCTIONS = {"getWindowsOffsetIndex", "buildWindowsPath", "$createTemp_dir",
             "getRawMetaData", "isAbsolutePath", "$Listener_Listener_attach_name", "basename", "$createTemp_prefix",
             "$createDir_option", "$createTemp_suffix", "joinPath", "normalizePath", "getCurrentDir", "charAt", "create",
@@ -81,9 +87,25 @@
             // Each error gets a message with its own name, so a mix-up between types shows in the
             // message as well.
             assertEquals("message of " + name, error.getErrorMessage().getValue());
+            // No cause was passed, so none must be reported.
+            assertNull(error.getCause());
         }
         assertThrows(ErrorValue.class, () -> module.createErrorValue("NoSuchError", StringUtils.fromString(""), null,
                 null));
+    }
+
+    @Test
+    void createErrorValueKeepsCauseForEachErrorType() {
+        for (String name : ERRORS) {
+            BError cause = module.createErrorValue("GenericError", StringUtils.fromString("cause of " + name), null,
+                    null);
+            BError error = module.createErrorValue(name, StringUtils.fromString("message of " + name), cause, null);
+            // The cause must be the very value passed in, not a copy or a rebuilt error.
+            assertSame(cause, error.getCause());
+            assertEquals(name, error.getType().getName());
+            assertEquals("message of " + name, error.getErrorMessage().getValue());
+            assertEquals("cause of " + name, error.getCause().getErrorMessage().getValue());
+        }
     }
 
     @Test
@@ -96,6 +118,29 @@
     }
 
     @Test
+    void createErrorValueAcceptsEachErrorTypeAsCause() {
+        for (String name : ERRORS) {
+            BError cause = module.createErrorValue(name, StringUtils.fromString("cause of " + name), null, null);
+            BError error = module.createErrorValue("Error", StringUtils.fromString("wrapper of " + name), cause,
+                    null);
+            assertCauseChain(error, "Error", name);
+        }
+    }
+
+    @Test
+    void createErrorValueBuildsNestedCauseChain() {
+        BError chain = null;
+        // Build from the innermost error outwards so that CAUSE_CHAIN reads from the outermost error in.
+        for (int i = CAUSE_CHAIN.length - 1; i >= 0; i--) {
+            chain = module.createErrorValue(CAUSE_CHAIN[i], StringUtils.fromString("level " + i), chain, null);
+        }
+        assertCauseChain(chain, CAUSE_CHAIN);
+        // Messages must stay on their own level as the chain is wrapped.
+        assertEquals("level 0", chain.getErrorMessage().getValue());
+        assertEquals("level 2", chain.getCause().getCause().getErrorMessage().getValue());
+    }
+
+    @Test
     void getFunctionTypeGivesEachFunctionType() {
         for (String name : FUNCTIONS) {
             // The list includes generated names with "$" and escape sequences; each must come back
@@ -105,4 +150,18 @@
         // An unknown function name throws, like createRecordValue and unlike getRecordType.
         assertThrows(ErrorValue.class, () -> module.getFunctionType("noSuchFunction"));
     }
+
+    /**
+     * Walks the cause chain of error and checks that the type names along it are exactly names, outermost first,
+     * with no further cause after the last.
+     */
+    private static void assertCauseChain(BError error, String... names) {
+        BError current = error;
+        for (String name : names) {
+            assertNotNull(current, "cause chain ended before " + name);
+            assertEquals(name, current.getType().getName());
+            current = current.getCause();
+        }
+        assertNull(current, "cause chain is longer than expected");
+    }
 }
